An expanded tree row starts a new children query on every bind, but an earlier query for the same row is never superseded. If a row is collapsed and re-expanded, or rebound after a selection update, while a query is still running, both queries pass the checks on return. Both then install a nested list. The older result can arrive last and replace the newer children with a list read before the update, and the nested list is rebuilt twice. Only the query from a row's most recent bind should ever fill its children.

Today, binding a pending row creates a ChildLevelsLoadTask with the holder, the project type and the distribution id, and starts it on the thread pool. Nothing is kept of the task after that. Every later bind of the same holder while the row is still pending starts another task in the same way. There is no link between a holder and the query it most recently asked for.

When a task finishes, its onPostExecute decides whether to apply the result using three checks. The holder must still have an adapter position, the level at that position must have the same distribution id as the task's parentId, and that level must still be pending. These checks catch a holder that was recycled to another level or that stays collapsed. They cannot tell two queries for the same level apart. Any task for the right level passes, whenever it was started, as long as the row is expanded at the moment it returns.

Take a row with distribution id "D7" that is pending. Its bind starts task A. The user taps the expand button twice quickly. The first tap runs togglePendingLevel and notifyItemChanged, and that bind takes the else branch and hides childList. The second tap rebinds with the row pending again and starts task B. If A returns first, the holder has a position, the id is "D7" and the row is pending, so A installs a new OrgLevelTreeAdapter. B then returns, passes the same checks, and installs a second one. If A returns after B, the older list is the one left on screen.

The selection path makes the order matter. Tapping the row body toggles the selection and runs OrgLevelUpdateTask. When it finishes, notifyListener runs, and that probably leads the screen to rebind rows so they reflect the saved state. A children query started before the update, and still running, can then finish after the query started by the post-update bind and overwrite those children with rows read before the save. Each replacement also throws away the nested adapter and restarts the child loads of every expanded grandchild row below it.

The fix I want is ownership. The holder records the task from its latest bind, and a finished task may touch childList only if it is still that recorded task. I will put a field on LevelViewHolder for the current child load. The pending branch of onBindViewHolder creates the task, stores it on the holder, and only then executes it. The non-pending branch clears the field, so a collapse drops any query still in flight. At the top of onPostExecute, a task that is no longer the holder's current load returns at once.

The code hints at two other approaches, and I am rejecting both. One is to stop starting a query when the holder already shows children for the same parent. That would leave stale children up after a selection update, which is exactly when a reload is wanted. The other is to cancel the previous task. That depends on a cancellation method on AsyncJob that this class never calls, and a cancelled task might still reach onPostExecute depending on how AsyncJob behaves. An identity check on the main thread is exact and needs nothing beyond what the file already has.

Both bind and onPostExecute run on the main thread, so the field needs no synchronisation. Writing the field before executeOnExecutor guarantees that the task sees itself recorded when it finishes, even if the query returns at once. The comparison is by reference. Nested adapters create their own tasks for their own holders, and the field is typed as the shared inner class, so a nested row's load is compared only with that nested holder's latest load.

I am keeping the three existing checks after the new one. A holder that is detached but was never rebound still has its task recorded, so the NO_POSITION check still matters there. The id and pending checks are cheap and keep the method safe if the field's bookkeeping is ever bypassed. Their comment changes to say that they come after the ownership test. The empty-result branch stays as it is, and its comment remains true because bind still clears the adapter.

I will also override onViewRecycled to clear the field after calling super. A pooled holder then no longer holds on to its last task. Any query still running for it is dropped even before the holder is bound again. The next bind records a new task anyway, so this only tightens behaviour that the position check already mostly covers.

Three comments would become incomplete and need changing: the class header that describes the child load, the comment in the pending branch, and the doc on ChildLevelsLoadTask. Each should say that the latest bind owns childList. Nothing a caller sees changes. The constructor, getItemCount, onCreateViewHolder and the public holder class keep their signatures. The fragment still builds the adapter from its list exactly as before.

With the change, the "D7" example plays out as follows. The collapsing bind clears the field, and the re-expanding bind records B. A returns, finds B recorded, and is dropped whichever order the two finish in. B passes every check and installs the only nested adapter. In the selection case, the post-update bind records its own task, so the pre-update query is ignored and the children come from the read made after the save. A row expanded once and left alone behaves as it does today: one task, recorded and applied.

A test should bind a pending row twice before either query returns, finish the first task last, and assert that childList holds the adapter from the second. A second test should bind pending, then bind the same holder as not pending, then finish the task, and assert that childList has no adapter. A third should recycle a holder with a load in flight and confirm that the result is discarded.

@@ -4,7 +4,10 @@
  * (expanded). The expand button toggles that pending state and rebinds the row. Binding a pending
  * row starts ChildLevelsLoadTask, which queries the level's children off the main thread and puts
  * them in the row's nested RecyclerView under a new OrgLevelTreeAdapter, so the tree can be opened
- * to any depth. Tapping the row body toggles selection, then saves it through OrgLevelUpdateTask
+ * to any depth. Each holder remembers the load started by its latest bind; a later bind, a
+ * collapse or recycling supersedes it, and only that latest load may fill the nested list. This
+ * keeps an older query from replacing newer children when its result arrives late. Tapping the
+ * row body toggles selection, then saves it through OrgLevelUpdateTask
  * behind a progress dialog. When that finishes, it posts the level's distribution id on EventBus
  * and notifies the manager's listener.
  */
@@ -109,15 +112,21 @@
         // getLevelColor.
         levelViewHolder.levelView.setBackgroundColor(getLevelColor(levelViewHolder.itemView.getContext(), SelneVioUtils.parseIntOrNegativeOne(level.getStOrgLvl())));
         levelViewHolder.tickIcon.setVisibility(UnitSelectionManager.getInstance().isSelected(level) ? View.VISIBLE : View.INVISIBLE);
-        // Pending means expanded. Every bind of a pending row starts a fresh child query; rows
-        // that are not pending hide childList entirely.
+        // Pending means expanded. Every bind of a pending row starts a fresh child query and
+        // makes it the holder's current load, so a query started by an earlier bind of this
+        // holder can no longer fill childList. Rows that are not pending drop their current load
+        // and hide childList entirely.
         if (UnitSelectionManager.getInstance().isPending(level)) {
             levelViewHolder.expandIcon.setImageResource(com.valmeza.android.mywork1610.R.drawable.layout_image_placeholder_collapse);
             levelViewHolder.childList.setVisibility(View.VISIBLE);
-            // The task gets the holder, the project type and the distribution id. It runs on the
-            // thread pool so the database query stays off the main thread.
-            new ChildLevelsLoadTask(levelViewHolder, level.getProjectType(), level.getDistributionId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task gets the holder, the project type and the distribution id. It is recorded
+            // on the holder before it starts, and it runs on the thread pool so the database query
+            // stays off the main thread.
+            ChildLevelsLoadTask childLoad = new ChildLevelsLoadTask(levelViewHolder, level.getProjectType(), level.getDistributionId());
+            levelViewHolder.currentChildLoad = childLoad;
+            childLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            levelViewHolder.currentChildLoad = null;
             levelViewHolder.childList.setVisibility(View.GONE);
         }
     }
@@ -125,6 +134,17 @@
     @Override
     public int getItemCount() {
         return levels != null ? levels.size() : 0;
+    }
+
+    /**
+     * A recycled holder no longer shows any level, so its current child load is dropped. A query
+     * still running when the holder went to the pool is then ignored when it returns, and the
+     * holder keeps no reference to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LevelViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.currentChildLoad = null;
     }
 
     @NonNull
@@ -144,6 +164,9 @@
         View unitRow;
         RecyclerView childList;
         View levelView;
+        // The child load started by the latest bind of this holder, or null when the holder is
+        // collapsed or recycled. Only this task may put children into childList.
+        ChildLevelsLoadTask currentChildLoad;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
@@ -203,8 +226,9 @@
 
     /**
      * Loads the children of one parent level and attaches them to the holder that asked for them.
-     * The parent id is kept so the result can be checked against whatever the holder shows when
-     * the query returns.
+     * Only the holder's current load may attach its result; a load superseded by a later bind,
+     * a collapse or recycling is discarded. The parent id is also kept so the result can be
+     * checked against whatever the holder shows when the query returns.
      */
     class ChildLevelsLoadTask extends AsyncJob<String, Void, List<RSPOrgLevel>> {
 
@@ -228,10 +252,17 @@
         @Override
         protected void onPostExecute(List<RSPOrgLevel> levels) {
             super.onPostExecute(levels);
+            // A later bind of the holder may have started a newer query for the same level, for
+            // example after a collapse and expand or a rebind after a selection update. That
+            // newer query owns childList, so this result is dropped even though it matches the
+            // level; otherwise it could replace the newer children or arrive after them.
+            if (holder.currentChildLoad != this) {
+                return;
+            }
             int pos = holder.getAdapterPosition();
-            // The holder may have been recycled or collapsed while the query ran. The result is
-            // dropped unless the holder still has a position, the level at that position has the
-            // same distribution id, and that level is still pending.
+            // The holder may also have been detached while the query ran. The result is dropped
+            // unless the holder still has a position, the level at that position has the same
+            // distribution id, and that level is still pending.
             if (pos == RecyclerView.NO_POSITION
                     || !TextUtils.equals(parentId, OrgLevelTreeAdapter.this.levels.get(pos).getDistributionId())
                     || !UnitSelectionManager.getInstance().isPending(OrgLevelTreeAdapter.this.levels.get(pos))) {
